Every sayHelloN method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the class never does. All twenty-seven methods should greet the names they are given on a single line: World and Moon should produce "Hello World, Moon". Spaces around a name should be dropped, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Signatures stay as they are; only the output for arrays with names changes.

Each of the twenty-seven methods has the same body: one println of the literal "Hello". Each also declares a String[] parameter called args that the body never reads. The comment above sayHello1 says so openly: null, empty and filled arrays all give the same line, and the same holds for every numbered method below it. So this is documented behaviour, not a slip, but it leaves the class with an input that does nothing.

That is awkward for anyone calling these methods. A signature that accepts strings invites the caller to pass some, and the only thing a greeting can sensibly do with strings is greet them. Today the caller learns from the output, or from one comment at the top of the class, that the values were dropped. I want the parameter to mean something, without disturbing anyone who passes nothing useful.

The rule I settle on is small. The line starts with "Hello". If there is at least one usable name, a space follows and then the names in array order, separated by a comma and a space. A usable name is an entry that is not null and still has characters after trimming. If there is none, the line is the bare greeting, character for character what is printed now.

Take sayHello1 with an array holding "World" and "Moon". Under the present body the array is never touched and the output is "Hello". Under the new one the builder starts as "Hello", the first name is added behind a single space, the separator becomes a comma and a space, and the second name follows, so the output is "Hello World, Moon". With only "World" in the array the output is "Hello World", with no trailing separator, because the separator is always written in front of a name and never after it.

A messier input shows the filtering. Suppose sayHello5 receives null, two spaces, and " World " with a space on each side. The present body prints "Hello". The new one skips the null entry, trims the second entry to nothing and skips it too, then trims the third and appends it, giving "Hello World". Because the separator only changes once a name has really been appended, the skipped entries in front leave no stray comma behind.

I keep null arrays working deliberately. Today a caller can write sayHello1(null) and get a greeting, and the comment promises exactly that. A loop straight over args would turn that call into a NullPointerException, so the loop sits behind a null check. Null entries inside the array get the same leniency: the present code never looks at them and therefore never fails on them, and printing the word null in a greeting would be silly.

As for structure, the formatting now has a loop, a filter and a separator, and copying that into twenty-seven bodies would be asking for drift. One private static method, printGreeting, holds the rule, and every numbered method hands its args to it. The public methods stay, with the same names, parameters and return type, so any code that calls them by number keeps compiling. I considered folding them into a single method that takes a number, but the number has no effect on the output, and removing public names could break callers for no gain.

I also considered leaving the numbered methods alone and adding one new public method that greets names. It would avoid changing any present output, but it would leave twenty-seven methods with a dead parameter beside one that works, which makes the class more confusing than it is now. Giving only some of the numbered methods the new behaviour would be worse still, since the comment states one rule for all of them. So either all of them change together or none does.

Joining with a plain loop and a StringBuilder is enough here. The ready-made joining helpers do not filter blanks or trim, so I would have to build a cleaned list first and then join it, which is more code than the loop. The newer String.join also depends on the platform level the app targets, and I would still have to check that. StringBuilder and trim carry no such question and need no import.

The helper builds the whole text first and then calls println once. That matters because these methods are static and may be called from anywhere: printing the greeting, the names and the line end in separate calls would let output from another thread land in the middle of a greeting. One call per greeting is how it works today, and I keep it. The helper uses only its parameter and local variables, so the methods still touch no fields and still need no instance, as the comment at the top of the file says.

There is one visible difference, and it is the intended one: a caller that passes non-blank strings now sees them in the output. If some code passes an array through without caring about it, for example the arguments of a command-line entry point, its line will grow. I know of no such caller, but it is worth a search before this goes in, particularly for anything that compares the output to a fixed "Hello".

Two limits are acceptable to me. Trimming only removes whitespace at the ends, so a name with a line break in its middle would still spread the greeting over two lines. A name that itself contains a comma is printed as it stands, so the output cannot always be split back into names. This is text for a person to read, not a format to parse, and escaping would make ordinary greetings no better.

The comments have to move with the behaviour. The opening comment says the methods print the same fixed line, which stops being true, so it should describe a greeting line that carries the names passed in. The one above sayHello1 says that args is ignored, and it must now give the rule, with an example, and keep its statement that the rule covers every sayHelloN below. The remark above sayHello27 about the numbering stays correct, because the helper has no number and does not follow that naming.

A test can capture System.out and pin the rule down. It should check that null, an empty array and an array holding only null and blank entries each give exactly "Hello", that one name gives no comma, that two names come out in order with one comma between them, and that surrounding spaces and skipped entries leave no trace. Because the bodies are so alike, the mistake most worth guarding against is a numbered method that was missed, so I would run the two-name case through all twenty-seven, by reflection or by plain calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating its own layout when the activity is created. Apart from that,
- * twenty-seven static methods each print the same fixed line to standard output. These methods
+ * twenty-seven static methods each print one greeting line to standard output. The line carries
+ * the names passed to the method, or is a bare "Hello" when there are none. These methods
  * touch no fields and need no instance, so their calls are independent of the activity lifecycle
  * and of each other's order.
  */
@@ -16,118 +17,141 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * Ignores args, so null, empty or filled arrays all produce the same single "Hello" line. The
-     * same holds for every sayHelloN below.
+     * Greets the names in args on a single line, so "World" and "Moon" produce
+     * "Hello World, Moon". A null or empty array, or one without a usable name, produces just
+     * "Hello". The same holds for every sayHelloN below.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Highest number in this class is 27, and the names run from 1 to 27 with no gaps.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting shared by every sayHelloN. Names keep their array order and lose any
+     * surrounding whitespace; null and blank entries are skipped.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(trimmed);
+                // Only the first name follows the greeting directly.
+                separator = ", ";
+            }
+        }
+        // A single call keeps the greeting together when several threads print.
+        System.out.println(line.toString());
     }
 
     @Override
